Today the data-layer repositories can only be registered all together. A container that needs just the product repositories, or just the pharmacy ones, such as a focused test or a separate flow, still gets every other binding. It then cannot bind its own version of one of those without an override. Make it possible to import the product repositories alone and the pharmacy repositories alone. Importing the full set must keep working exactly as it does now, with the same interfaces, tags and lifetimes, including when one of the groups is already in the container.

The module is one flat list: importing repositoryImplModule registers every repository in one go, and nothing smaller is on offer. That suits a container that serves the whole application. It is awkward for one that serves a slice of it, because the unit of import is always the entire data layer.

Unused bindings are cheap at runtime, since singletons are created on first retrieval. The real cost is in the keys. Each bind claims its interface in the importing container, and as the module's own documentation says, binding the same key twice is rejected unless overriding is enabled. A container that wants the real product repositories and a simple replacement for, say, CartRepository has to turn on overriding and mark its binding, even though it never wanted the real cart in the first place.

Two groups stand out as natural slices. The product group is SearchRepository, ProductDetailsRepository, ProductsRepository, ProductReviewsRepository, LastViewedRepository and LastOrderedRepository, six bindings. The pharmacy group is the info, city and tag repositories, the two typed PharmacyBaseRepository bindings, the two tagged aliases and PharmacySearchRepository, eight bindings. The flat list also scatters them: the last viewed and last ordered products sit far from the other product bindings, and the pharmacy search is separated from the rest of the pharmacy code.

The pharmacy group has a further reason to travel as a unit. The base repositories fetch PharmacyCityRepository and PharmacyInfoRepository explicitly, and the aliases tagged "pharmacyInfo" and "pharmacyCity" fetch the base repositories in turn. Someone who copies only part of that chain into another container gets a lookup error on first retrieval, not at compile time. Keeping the chain in one importable module removes that trap.

So I give each group its own Kodein.Module and let repositoryImplModule pull both in. The name repositoryImplModule and its type stay as they are, and a container that imports it still ends up with the same set of keys. The moved bindings keep their interfaces, constructor arguments, tags, and singleton or provider choice. Their explanatory comments move with them, because they describe those bindings and not the surrounding list.

I consider a function with flags that switch groups on and off, and decide against it. Each call would build a fresh module, all carrying the same name yet holding different contents, and Kodein recognises an imported module by its name. Two containers could then import the same name and receive different things. Separate named modules keep one name tied to one set of bindings, and the import line says plainly what is wanted.

I also decide against leaving the full list untouched and adding two smaller modules that repeat the bindings. Every implementation takes a run of positional instance() calls whose number must match its constructor. With a second copy, a new parameter on ProductDetailsRepositoryImpl, which takes six today, would have to be matched in two places. Declaring each binding once and composing the modules avoids that.

The way the full module pulls the groups in matters. A plain import() raises an error when a module of that name is already in the container. A container that takes the pharmacy group first and the full set afterwards would fail on that. importOnce() skips a module whose name is already registered, so that order works and the pharmacy keys are bound a single time.

The reverse order still needs care from the importer. If repositoryImplModule comes first, a plain import() of one of the groups afterwards fails, because the name is already taken. importOnce() at that point is the right call, and the documentation on both group modules says so. I prefer the strict failure of import() over hiding it, since a repeated import is usually a mistake in the container.

Take a container that needs product search and supplies its own CartRepository. With the present lines it imports repositoryImplModule, CartRepository is already bound to CartRepositoryImpl, and the extra binding is rejected unless it is declared as an override. With the new lines it imports the product group, receives six keys, none of which is CartRepository, and its own binding is accepted without any override setting.

For a container that imports the full set, the result of a lookup does not move. Asking for PharmacyBaseRepository of any type with the tag "pharmacyCity" goes through the provider to the PharmacyBaseRepository<PharmacyCityModel> singleton, which wraps the PharmacyCityRepository singleton. That holds before and after, because all of these keys end up in the same container whichever module declares them. Resolution happens at retrieval, so registering the two groups ahead of LanguageRepository has no effect on what is built.

A group module is not self-sufficient, and its documentation has to say so. The instance() calls inside it still look up their types in the importing container, and some of those types are probably other repositories or services bound elsewhere. Importing only the product group means supplying whatever those six implementations take; a missing one shows up on first retrieval, just as it does with the full set. I do not try to import such dependencies automatically, since that would drag the rest of the data layer back in.

The two new modules get names that follow the existing one, both as the Kotlin property and as the string given to Kodein. Those strings now share the container's set of module names, so it still has to be checked that no other module in the program uses them. The header comment also needs adjusting, because it speaks of a single module; the statement that only the two pharmacy aliases are not singletons remains true across all three.

A test should pin down the composition more than the individual constructors. Importing only the pharmacy group should register its eight keys, both tagged aliases among them, and leave CartRepository unbound. Importing the full set should expose the same keys as today. Importing a group and then the full set should succeed, with each of that group's keys bound once. Checking the registered keys is enough for all of this and needs none of the real dependencies, which keeps such a test small.

@@ -1,9 +1,12 @@
 /*
- * Registers the data-layer repository implementations against their domain interfaces in a Kodein
- * module named "repositoryImplModule", so that callers depend only on the interfaces. Each
- * constructor argument is filled by instance(), which Kodein resolves by the parameter's type, and
- * by a tag where one is given, from whatever container imports this module. Every dependency type
- * therefore needs a binding in that container. All bindings except the two tagged pharmacy aliases
+ * Registers the data-layer repository implementations against their domain interfaces, so that
+ * callers depend only on the interfaces. The Kodein module named "repositoryImplModule" carries
+ * all of them; the product and pharmacy repositories are declared in two modules of their own,
+ * which it pulls in and which a container can also import without the rest.
+ *
+ * Each constructor argument is filled by instance(), which Kodein resolves by the parameter's
+ * type, and by a tag where one is given, from whatever container imports the module. Every
+ * dependency type needs a binding there. All bindings except the two tagged pharmacy aliases
  * are singletons, created on first retrieval and reused after. Resolution happens at retrieval,
  * not when the module is declared, so the order of the lines here does not matter.
  */
@@ -95,8 +98,17 @@
  * A dependency with no binding shows up only when the repository that needs it is first retrieved,
  * as a Kodein lookup error, not at compile time or when the module is declared. Binding the same
  * key twice in one container is rejected unless overriding is enabled.
+ *
+ * This module holds every repository of the data layer. A container that needs only the product or
+ * only the pharmacy repositories can import [productRepositoryImplModule] or
+ * [pharmacyRepositoryImplModule] instead.
  */
 val repositoryImplModule = Kodein.Module("repositoryImplModule") {
+    // importOnce() skips a group that the container has already imported, so taking a group first
+    // and this module afterwards does not fail on the repeated module name.
+    importOnce(productRepositoryImplModule)
+    importOnce(pharmacyRepositoryImplModule)
+
     // The number of instance() calls must match the implementation's constructor, so adding a
     // constructor parameter means adding an instance() at the same position here.
     bind<LanguageRepository>() with singleton { LanguageRepositoryImpl(instance(), instance()) }
@@ -118,13 +130,6 @@
     bind<OffersRepository>() with singleton { OffersRepositoryImpl(instance(), instance(), instance(), instance(), instance()) }
     bind<OrdersRepository>() with singleton { OrdersRepositoryImpl(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     bind<PromoRepository>() with singleton { PromosRepositoryImpl(instance(), instance(), instance(), instance(), instance()) }
-    // The key is SearchRepository from the domain products package, implemented by
-    // SearchRepositoryImpl from searchProduct; callers must import that same interface to hit this
-    // binding.
-    bind<SearchRepository>() with singleton { SearchRepositoryImpl(instance(), instance(), instance(), instance()) }
-    bind<ProductDetailsRepository>() with singleton { ProductDetailsRepositoryImpl(instance(), instance(), instance(), instance(), instance(), instance()) }
-    bind<ProductsRepository>() with singleton { ProductsRepositoryImpl(instance(), instance(), instance(), instance()) }
-    bind<ProductReviewsRepository>() with singleton { ProductReviewsRepositoryImpl(instance(), instance()) }
     // Its dependencies are resolved by parameter type. If two of these parameters share a type,
     // they receive the same bound instance.
     bind<CartRepository>() with singleton { CartRepositoryImpl(instance(), instance(), instance(), instance()) }
@@ -139,6 +144,45 @@
     bind<UkrPostRepository>() with singleton { UkrPostRepositoryImpl(instance(), instance(), instance(), instance()) }
     bind<AidKitRepository>() with singleton { AidKitRepositoryImpl(instance(), instance(), instance(), instance(), instance()) }
     bind<FarmasellRepository>() with singleton { FarmasellRepositoryImpl(instance(), instance(), instance(), instance(), instance(), instance()) }
+    // The eighth argument takes the "TOKEN"-tagged binding, the same one the authentication
+    // repository receives, so both share one bound value.
+    bind<SalesPlanBRepository>() with singleton { SalesPlanBRepositoryImpl(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(tag = "TOKEN")) }
+    bind<TabelRepository>() with singleton { TabelRepositoryImpl(instance(), instance()) }
+    // This takes one dependency, resolved by its parameter type; like the other singletons, it is
+    // built only when first requested.
+    bind<FlavorRepository>() with singleton { FlavorRepositoryImpl(instance()) }
+}
+
+/**
+ * The product repositories on their own, for a container that does not need the rest of the data
+ * layer. What their constructors take is not bound here; the importing container supplies it.
+ *
+ * [repositoryImplModule] already contains this module. Where that one may have been imported
+ * before, use importOnce(), because a plain import() of a module already present is an error.
+ */
+val productRepositoryImplModule = Kodein.Module("productRepositoryImplModule") {
+    // The key is SearchRepository from the domain products package, implemented by
+    // SearchRepositoryImpl from searchProduct; callers must import that same interface to hit this
+    // binding.
+    bind<SearchRepository>() with singleton { SearchRepositoryImpl(instance(), instance(), instance(), instance()) }
+    bind<ProductDetailsRepository>() with singleton { ProductDetailsRepositoryImpl(instance(), instance(), instance(), instance(), instance(), instance()) }
+    bind<ProductsRepository>() with singleton { ProductsRepositoryImpl(instance(), instance(), instance(), instance()) }
+    bind<ProductReviewsRepository>() with singleton { ProductReviewsRepositoryImpl(instance(), instance()) }
+    // The interface names drop the "Products" found in the implementation names, so callers must
+    // request LastViewedRepository and LastOrderedRepository.
+    bind<LastViewedRepository>() with singleton { LastViewedProductsRepositoryImpl(instance(), instance()) }
+    bind<LastOrderedRepository>() with singleton { LastOrderedProductsRepositoryImpl(instance(), instance()) }
+}
+
+/**
+ * The pharmacy repositories on their own, including the typed base repositories and their tagged
+ * aliases, which depend on each other and so belong in one module. Other constructor arguments
+ * are not bound here; the importing container supplies them.
+ *
+ * As with [productRepositoryImplModule], use importOnce() where [repositoryImplModule] may have
+ * been imported before.
+ */
+val pharmacyRepositoryImplModule = Kodein.Module("pharmacyRepositoryImplModule") {
     bind<PharmacyInfoRepository>() with singleton { PharmacyInfoRepositoryImpl(instance(), instance(), instance(), instance(), instance(), instance()) }
     bind<PharmacyCityRepository>() with singleton { PharmacyCityRepositoryImpl(instance(), instance(), instance(), instance(), instance()) }
     bind<PharmacyTagRepository>() with singleton { PharmacyTagRepositoryImpl(instance(), instance()) }
@@ -155,17 +199,6 @@
     // Likewise, "pharmacyCity" returns the city-model singleton; a caller using a different tag
     // string gets a lookup error at runtime.
     bind<PharmacyBaseRepository<*>>(tag = "pharmacyCity") with provider { instance<PharmacyBaseRepository<PharmacyCityModel>>() }
-    // The eighth argument takes the "TOKEN"-tagged binding, the same one the authentication
-    // repository receives, so both share one bound value.
-    bind<SalesPlanBRepository>() with singleton { SalesPlanBRepositoryImpl(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(tag = "TOKEN")) }
-    bind<TabelRepository>() with singleton { TabelRepositoryImpl(instance(), instance()) }
-    // The interface names drop the "Products" found in the implementation names, so callers must
-    // request LastViewedRepository and LastOrderedRepository.
-    bind<LastViewedRepository>() with singleton { LastViewedProductsRepositoryImpl(instance(), instance()) }
-    bind<LastOrderedRepository>() with singleton { LastOrderedProductsRepositoryImpl(instance(), instance()) }
     // Used by the pharmacy search (PharmacySearchInteractor).
     bind<PharmacySearchRepository>() with singleton { PharmacySearchRepositoryImpl(instance(), instance()) }
-    // This takes one dependency, resolved by its parameter type; like the other singletons, it is
-    // built only when first requested.
-    bind<FlavorRepository>() with singleton { FlavorRepositoryImpl(instance()) }
 }
